The home content page can load accounts, drafts, the content stream, adverts, topics, votes and stars, and each of these loads needs only a parameter map and an int. Yet a screen that decides at run time which of them to load has no way to express that choice. It has to branch over seven differently named methods, and one of them, votes, takes its arguments the other way round. Let callers pick one of these parts as a value and load it through one uniform call. Existing presenters and existing calls must keep working unchanged.

The presenter contract gives every part of the home page its own load method. Its comment already warns that the int changes name and position: it is type and comes last in loadAccounts, loadDrafts, loadContentStream and loadAdverts, it is id and comes first in loadVotes and loadStreamByTag, and it is id but last in loadTopicList and loadStars. The only help on offer is the advice to check the order at each call.

For a fixed call that is a nuisance and no more, because a map and an int cannot be swapped without the compiler objecting. The real gap shows when the part is not fixed, say when a selected tab or a refresh action decides it. Nothing in the contract stands for "votes" or "stars" as a value, so each such screen has to invent its own codes and its own branch over the seven methods, and remember that votes is the odd one out.

I want a HomeSection enum beside the presenter interface, with one constant for each load that needs a map and an int and nothing else: ACCOUNTS, DRAFTS, CONTENT_STREAM, ADVERTS, TOPICS, VOTES and STARS. Its load method takes the presenter, the map and the int, always in that order, calls the matching presenter method and returns what that method returns. I call the int requestId. The concrete presenter names it requestCode throughout, so one neutral name seems fair for what the interface variously calls type and id.

The obvious alternative is another method on the presenter interface. An abstract one would break HomeContentPresentimpl, which implements the interface, until it gained a method too. A default one would avoid that, but it relies on the module being built at a Java 8 language level, which I would still have to check. A method on the enum needs neither, and leaves every implementer alone. Reordering the parameters of loadVotes would be tidier on paper, but it breaks whoever calls or implements it today, so the existing signatures stay as they are.

Take a map holding page=1 and the int 7. Today a caller who wants votes has to write loadVotes(7, params), and one who wants stars has to write loadStars(params, 7), with a branch in between if the choice is dynamic. With the enum, HomeSection.VOTES.load(presenter, params, 7) ends in loadVotes(7, params), and HomeSection.STARS.load(presenter, params, 7) ends in loadStars(params, 7). The caller's line is the same in both cases apart from the constant, so the constant can just as well be a variable.

Three loads stay out on purpose. loadStreamByTag takes a tag id string and no map, loadChannel takes only an int, and loadContentPage needs an extra String ahead of its map. Squeezing them in would mean arguments that most sections ignore, or a string smuggled through the map under some agreed key. I would rather say plainly in the comments that they have no constant, so nobody goes looking for one. The general advice about argument order should also point at the uniform call as the way around it.

There is little room for odd behaviour. The map goes through as the same object, neither copied nor checked, so a null map reaches the presenter exactly as it would in a direct call. A null presenter fails with a NullPointerException at the call. The switch needs a final branch to compile, and I make it throw an AssertionError carrying the constant, so that a section added later without its own case fails loudly and does not quietly load something else.

A test should use a recording presenter and go through every value of HomeSection. For each one it should check that exactly one load method is called, that it is the one the constant names, that it receives the same map instance and the same int, and that its return value comes back untouched. Topics, votes and stars deserve the closest look, since a wrong mapping among them would still compile.

@@ -3,7 +3,8 @@
  * (named type, id or requestId), most take a parameter map as well, and all return an int. The
  * model covers channels, accounts, drafts, attentions, stars, topics, votes, the content stream,
  * adverts and account info, each as an Observable. fetchChannels takes only a module type string,
- * fetchAdverts takes no parameters, and only votes come wrapped in NewBaseResponse.
+ * fetchAdverts takes no parameters, and only votes come wrapped in NewBaseResponse. HomeSection
+ * names the presenter loads that need just a map and an int, and runs any of them the same way.
  */
 package com.ralbenor.module_content.mvp.contract;
 
@@ -31,7 +32,8 @@
      * The int argument's name and position vary. It is type and comes last in loadAccounts,
      * loadDrafts, loadContentStream and loadAdverts. It is id and comes first in loadVotes and
      * loadStreamByTag, but last in loadTopicList and loadStars. Check the argument order at each
-     * call.
+     * direct call, or go through {@link HomeSection#load}, which takes one order for every
+     * section.
      */
     public interface IHomeContentPresenter extends IBasePresenter<IHomeContentView> {
         int loadAccounts(Map<String, String> params, int type);
@@ -49,7 +51,7 @@
 
         /**
          * Takes a tag id string instead of a parameter map, in line with fetchContentStream, which
-         * receives the tag id separately from its map.
+         * receives the tag id separately from its map. Having no map, it is not a HomeSection.
          */
         int loadStreamByTag(int id, String tagId);
 
@@ -74,6 +76,47 @@
          */
         int loadContentPage(String LABEL_MOTION_HOME_POST,
                             Map<String, String> params, int requestId);
+    }
+
+    /**
+     * The parts of the page that load from a parameter map and an int alone, so that the part to
+     * load can be picked at run time. loadChannel, loadStreamByTag and loadContentPage take other
+     * arguments and have no constant here.
+     */
+    public enum HomeSection {
+        ACCOUNTS,
+        DRAFTS,
+        CONTENT_STREAM,
+        ADVERTS,
+        TOPICS,
+        VOTES,
+        STARS;
+
+        /**
+         * Calls the presenter method for this section and returns its result. requestId is the
+         * int that those methods name type or id.
+         */
+        public int load(IHomeContentPresenter presenter, Map<String, String> params,
+                        int requestId) {
+            switch (this) {
+                case ACCOUNTS:
+                    return presenter.loadAccounts(params, requestId);
+                case DRAFTS:
+                    return presenter.loadDrafts(params, requestId);
+                case CONTENT_STREAM:
+                    return presenter.loadContentStream(params, requestId);
+                case ADVERTS:
+                    return presenter.loadAdverts(params, requestId);
+                case TOPICS:
+                    return presenter.loadTopicList(params, requestId);
+                case VOTES:
+                    return presenter.loadVotes(requestId, params);
+                case STARS:
+                    return presenter.loadStars(params, requestId);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     public interface IHomeContentView extends IBaseView {
